Tapping Distributed on a pickup can send the update more than once, and can send it for the wrong pickup. The button stays active while the request is in flight, so a quick second tap posts the same "Distributed" update again. If the first post succeeds, the screen closes, and the answer to the duplicate can then raise a misleading "can't be marked distributed" message. The request id is also looked up only when the request is sent, so opening another pickup in the meantime can change which pickup gets marked. One tap should mark exactly the pickup on screen, once.

Today `btnDistributedClick` builds a `StringRequest` and adds it to the queue. Nothing else happens on the screen until the response arrives. The button that triggered it keeps working, so every tap before the answer comes back queues another POST. Each has the same three params: volunteer id, the fixed status "Distributed", and the request id.

The second weakness is in `getParams`. The existing comment says it runs when Volley prepares the body, and `requestid` is read there from the static `donorRequest`. That field does not belong to this screen instance. `VolunteerPickupsAdapter` assigns `VolunteerPickupDetailsActivity.donorRequest` whenever a pickup is opened from the list. If the queue is slow and the user leaves this screen and opens pickup B before pickup A's request is serialised, A's tap probably posts B's id. The window is small, but the outcome is a wrong record on the server, so it is worth closing.

Here is a concrete case under the present code. The user taps Distributed twice on pickup "17". Two requests go out, both with requestid "17". The first answers success, shows "Thank you for distributing the food." and calls `finish()`. The second probably gets a non-success answer, because the server already moved the request on. Its listener still runs and shows "This pickup can't be marked distributed." right after the thank-you. With the change, the first tap disables the button and the second tap does nothing. Only one request with requestid "17" is sent, and only the thank-you appears.

For the pickup, I read `donorRequest` into a final local `pickup` at the moment of the click and use `pickup.getId()` inside `getParams`. That ties the request to what was on screen when the user acted. I considered copying the id into an instance field in `onCreate` instead. A local is narrower, though, and fits the anonymous-class style already used here. It also needs no new import, because `DonorRequest` is already imported.

The volunteer id can keep being read from Configuration at send time. It identifies the logged-in user rather than the screen, and nothing else in this flow changes it. I still have to rewrite the `getParams` comment, because it would otherwise say requestid comes from the static field.

For the duplicates, I disable the passed-in `view` at the start of the click. Making the parameter final lets the listeners reach it. It must become usable again on every path where the screen stays open: the non-success branch, the `JSONException` catch, and `onErrorResponse`. That way the user can retry after a network error or a malformed answer. On success the screen finishes, so the button stays disabled.

Edge cases are few. `view` is the button Android passes to the XML click handler, so it is not null. Calling `setEnabled(true)` after the user has already backed out only touches a view of a finishing activity, which is harmless. The toasts, messages and their texts stay exactly as they are. The params sent stay the same, and so does the order of checks in `onResponse`. Callers are unaffected. The adapter still sets the static field before starting the activity, and the test that starts the screen with a null `donorRequest` still only exercises `onCreate`, which this change leaves alone.

A test should tap the button twice and assert that the queue receives one request and that the button is disabled. It should then simulate an error response and assert the button is enabled again. A second test should change `VolunteerPickupDetailsActivity.donorRequest` after the click and check that the posted `requestid` is still the original pickup's id.

@@ -45,7 +45,13 @@
         findViewById(R.id.btnDistributed).setVisibility(View.VISIBLE);
     }
 
-    public void btnDistributedClick(View view) {
+    public void btnDistributedClick(final View view) {
+        // The pickup is taken at the moment of the tap, so opening another pickup from the list
+        // (which reassigns the static field) can't redirect this update to a different request.
+        final DonorRequest pickup = donorRequest;
+        // Blocks a second tap from posting the same update again while this one is in flight;
+        // every path that keeps the screen open enables it again.
+        view.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, DBClass.urlUpdateRequest,
                 new Response.Listener<String>() {
                     @Override
@@ -62,11 +68,13 @@
                             } else {
                                 // Covers a server rejection and an empty "data" array alike.
                                 showMessage("This pickup can't be marked distributed.");
+                                view.setEnabled(true);
                             }
                         } catch (JSONException f) {
                             // Appends the exception's message, unlike the network-error toast
                             // below.
                             Toast.makeText(getApplicationContext(), "1. Something went wrong...Check Internet Connection..." + f.getMessage(), Toast.LENGTH_LONG).show();
+                            view.setEnabled(true);
                         }
                     }
                 },
@@ -74,18 +82,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
+                        view.setEnabled(true);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 // Built when Volley prepares the body, so the volunteer id is read from
-                // Configuration at send time; requestid comes from this class's static
-                // donorRequest.
+                // Configuration at send time; requestid comes from the pickup captured when the
+                // button was tapped, not from the static field as it stands at send time.
                 Map<String, String> MyData = new HashMap<String, String>();
                 MyData.put("volunteerid", DBClass.getSingleValue("SELECT CValue FROM Configuration WHERE CName = 'id'"));
                 // The fixed status string the server receives for this step.
                 MyData.put("status", "Distributed");
-                MyData.put("requestid", donorRequest.getId());
+                MyData.put("requestid", pickup.getId());
                 return MyData;
             }
         };
